AesCrypto has the same elapsed-time check copied into every exit path and builds its cipher in two separately written places, so encrypt and decrypt only match because they were typed the same way twice. The two setups already disagree on step order and on how salt becomes key bytes. That makes it easy for a later change to reach one direction and miss the other.

Both directions should share one way of building the key and IV and one timing check. Each direction keeps its own key charset. Results, Base64 output, encrypt's exceptions and decrypt's failure reporting stay as they are today.

AesCrypto has three public entry points: getInstance, decrypt and encrypt. Each one records startTime. Before every return, each computes elapsed and prints it if it exceeds 1711549495056L. The same four-line block appears once in getInstance, twice in decrypt (the empty-src exit and the normal exit) and twice in encrypt. That is five copies of one rule. Changing the threshold or the output means finding all five and not missing one.

The cipher setup is worse, because the two copies are not literally identical. In decrypt the order is: turn salt into bytes with the charset passed to getBytes, build the SecretKeySpec with keySpecShort, call Cipher.getInstance(keySpecFull), then init with an IvParameterSpec built from iv.getBytes(). In encrypt the order is: Cipher.getInstance first, then salt.getBytes() with the default charset, then the SecretKeySpec, then the same init. The part that truly has to match in both directions is how the key spec and the IV spec are formed. That part exists twice, and nothing ties the copies together. RetrofitHelper calls both directions for one logical channel, so if a future change moves the IV source or the key algorithm in only one method, the round trip breaks without any warning.

I want one private helper that takes an already obtained Cipher, the mode, the key bytes, the iv string and keySpecShort. It builds the SecretKeySpec, wraps iv.getBytes() in an IvParameterSpec and calls init. I considered having the helper also call Cipher.getInstance and take salt as a string. That fails for two reasons. First, the two directions turn salt into bytes differently: decrypt uses an explicit charset and encrypt uses the platform default. A helper taking a string would have to pick one, or take a charset parameter that encrypt has no value for. Second, encrypt resolves the transformation before it touches salt. If the helper owned the first step and the caller kept the second, encrypt's evaluation order would change.

With the Cipher passed in and the key bytes computed at the call site, encrypt keeps its exact order. It calls getInstance, then evaluates salt.getBytes() as an argument, then inside the helper builds the SecretKeySpec, then iv.getBytes(), then init. Every exception encrypt can throw today comes out under the same conditions, and that matters because encrypt propagates them to RetrofitHelper.

Decrypt's order does shift slightly. The transformation is now resolved before salt is converted and before the key spec is built. That only matters when two inputs are bad at once. Take decrypt with a null salt and an unknown keySpecFull. Today the NullPointerException from salt.getBytes wins, and its message goes to AppConfig. Afterwards the NoSuchAlgorithmException from getInstance wins, and its message is sent instead. In both cases the exception is caught by the existing catch (Exception e), the result stays null and decrypt returns null. I accept this. Nothing escapes decrypt differently, and the only observable difference is the text of a diagnostic for a doubly broken call.

For the timing I add a private static method that takes startTime and runs the existing comparison against 1711549495056L, printing elapsed + "" exactly as now. It has to be static because getInstance is static. Each copy of the block becomes one call placed where the block was: after `AesCrypto result = instance;` in getInstance, before `return "";` in both empty-src branches, and before the final `return result;` in both directions. The threshold and print format stay the same, and so does the point at which elapsed is measured.

The catch block in decrypt stays untouched. The AppConfig lookup, the JSONObject built with the two StringDecoder-provided keys, the swallowed JSONException and the silent path when AppConfig is absent are all outside this consolidation. Some of that code may declare checked exceptions I don't want to chase, so it is safer to leave it exactly where it is.

The comments need attention. The comment in decrypt's try block says "The IV below uses the platform default charset". After the change the IV is built inside the helper, so it must say so. It should still note that the key bytes come from salt through the charset argument, and that salt and iv must have the byte lengths the transformation expects. Encrypt's comment, "Unlike decrypt, exceptions here propagate to the caller, and salt is read with the default charset", stays true, because encrypt still calls salt.getBytes() with no argument. The helper's own Javadoc should state why salt is converted by the caller: each direction keeps its own charset for the key.

Concrete cases: encrypt("", ...) and decrypt(null, ...) short-circuit before any cipher work, both before and after. They run the elapsed check and return "". For a normal encrypt with some plaintext, a 16-byte salt and a 16-byte iv, the same Cipher instance receives the same mode, key bytes, algorithm name and IV bytes in the same order. It returns the same NO_WRAP, trimmed Base64 string as before. A decrypt of that string with the same arguments still returns the original plaintext.

Failure cases to check: an iv whose byte length does not fit the transformation still fails at init. Encrypt throws the same exception as before; decrypt catches it, reports it and returns null. A keySpecShort that SecretKeySpec rejects behaves the same way. A null iv throws a NullPointerException from iv.getBytes() inside the helper, still before init, in both directions.

Other files are unaffected. getInstance, decrypt and encrypt keep their signatures, static-ness and throws clauses. The public static instance field stays as it is. Both new members are private, so RetrofitHelper's calls compile and behave unchanged. No new imports are needed: Cipher, SecretKeySpec and IvParameterSpec are already imported.

A test should pin down the round trip: encrypt followed by decrypt with identical arguments returns the input. It should fix one known ciphertext for a chosen key and IV, so that any drift in how the helper builds the specs shows up in one direction. It should check that encrypt with a wrong-length IV still throws and that decrypt with the same IV returns null. Finally, it should check that empty input returns "" from both methods without constructing a cipher.

@@ -26,6 +26,17 @@
     public static AesCrypto instance;
 
     /**
+     * Prints the time spent since startTime once it passes the threshold every public method
+     * checks, so the check lives in one place.
+     */
+    private static void logElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549495056L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * The instance is created on first call and reused afterwards; there is no synchronization
      * around the null check.
      */
@@ -38,10 +49,7 @@
 
         AesCrypto result = instance;
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549495056L) {
-            System.out.println(elapsed + "");
-        }
+        logElapsed(startTime);
         return result;
     }
 
@@ -59,22 +67,18 @@
         long startTime = System.currentTimeMillis();
 
         if (TextUtils.isEmpty(src)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711549495056L) {
-                System.out.println(elapsed + "");
-            }
+            logElapsed(startTime);
             return "";
         }
 
         String result = null;
         //在异常的时候，把异常信息和加密的数据交给 AppConfig
         try {
-            // The key bytes come from salt, and keySpecShort names the algorithm for
-            // SecretKeySpec. The IV below uses the platform default charset, so salt and iv must
+            // The key bytes come from salt through the charset passed to getBytes here, while
+            // initCipher reads the IV with the platform default charset, so salt and iv must
             // have the byte lengths the transformation in keySpecFull expects.
-            SecretKeySpec key = new SecretKeySpec(salt.getBytes(StringDecoder.decode("", "")), keySpecShort);
             Cipher pad = Cipher.getInstance(keySpecFull);
-            pad.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+            initCipher(pad, Cipher.DECRYPT_MODE, salt.getBytes(StringDecoder.decode("", "")), iv, keySpecShort);
             // The input is Base64-decoded, decrypted, and read as UTF-8, mirroring the steps of
             // encrypt.
             result = new String(pad.doFinal(Base64.decode(src, Base64.DEFAULT)), StandardCharsets.UTF_8.name());
@@ -94,10 +98,7 @@
             }
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549495056L) {
-            System.out.println(elapsed + "");
-        }
+        logElapsed(startTime);
         return result;
     }
 
@@ -111,29 +112,37 @@
         long startTime = System.currentTimeMillis();
 
         if (TextUtils.isEmpty(src)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711549495056L) {
-                System.out.println(elapsed + "");
-            }
+            logElapsed(startTime);
             return "";
         }
 
         // Unlike decrypt, exceptions here propagate to the caller, and salt is read with the
         // default charset.
         Cipher pad = Cipher.getInstance(keySpecFull);
-        byte[] aesKey = salt.getBytes();
-        SecretKeySpec key = new SecretKeySpec(aesKey, keySpecShort);
-        pad.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+        initCipher(pad, Cipher.ENCRYPT_MODE, salt.getBytes(), iv, keySpecShort);
         String restr = StandardCharsets.UTF_8.name();
         byte[] encrypted = pad.doFinal(src.getBytes(restr));
         // NO_WRAP keeps the Base64 output on one line, and trim strips any surrounding whitespace
         // before it is returned.
         String result = new String(Base64.encode(encrypted, Base64.NO_WRAP), restr).trim();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549495056L) {
-            System.out.println(elapsed + "");
-        }
+        logElapsed(startTime);
         return result;
     }
+
+    /**
+     * Builds the key and IV specs shared by both directions and initialises pad with them. The
+     * caller resolves the transformation and turns salt into key bytes, so each direction keeps
+     * its own charset for the key; the IV is always read with the platform default charset.
+     */
+    private void initCipher(
+        Cipher pad,
+        int mode,
+        byte[] keyBytes,
+        String iv,
+        String keySpecShort
+    ) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, keySpecShort);
+        pad.init(mode, key, new IvParameterSpec(iv.getBytes()));
+    }
 }
